A consumer of `InfoResult` cannot tell what its `plainText` stands for. When the visibility check rejects a message, the hide-action text arrives with the same flags as words the author wrote. Moderated-out, technical and unsupported messages also share one flag combination. A screen that wants to style placeholders differently has to compare localized strings.

Each result should state which sort of content its text represents: text, media, poll, content without a preview, hidden, moderated out, removed, technical or unsupported. Existing texts, authors, dates, statuses and flags must stay as they are, and code that already builds or reads results must keep working.

The mapper already knows exactly what it is describing, because each callback handles one situation and `infoFor` also branches on the type of the data. That knowledge is lost at the moment an `InfoResult` is built. What comes out is a text, an author id, a date, a status and a few booleans, and none of those says where the text came from.

The clearest loss is in `infoFor`. If `messageModerationHelper.isVisible` returns false, `text` becomes `hideActionText`, and the method then reaches the same return statement as every other branch, with `removed` and `doNotShowAuthor` both false. An incoming message that really says "hi" and an incoming message whose content is hidden therefore differ only in the characters of `plainText`. A list that wants to grey out the hidden one has only a translated string to test against.

The other callbacks have a similar problem between themselves. `moderatedOut`, `technical` and `unsupported` all pass false for `removed` and true for `doNotShowAuthor`. Technical results may carry an icon or the missed-call flag, but a technical message with neither looks just like an unsupported one. Only `removed` can be recognised reliably, because it passes true for its own flag.

I considered adding more booleans, such as one for hidden and one for moderated out. These states exclude each other, though, so separate flags would allow combinations that mean nothing, and every consumer would need its own order of checks. One enum value per result says the same thing without that ambiguity, and it lets a consumer use an exhaustive `when`. I call it `ContentKind` and expose it as `kind` on `InfoResult`.

The values follow the distinctions the mapper already draws. `infoFor` yields `TEXT`, `MEDIA`, `POLL`, `HIDDEN`, or `OTHER` for data that has no preview. The remaining callbacks yield `MODERATED_OUT`, `REMOVED`, `TECHNICAL` and `UNSUPPORTED`. I do not split `MEDIA` by the concrete media type, since `infoFor` treats all `MediaMessageData` alike today and a finer split would be a separate decision.

Inside `infoFor`, the kind and the text have to come from the same branch. Computing the kind in a second chain of type checks would be shorter to bolt on, but the two chains could drift apart, and a hidden poll could end up with the hide-action text and the kind `POLL`. So I move the branching into `resolvePreview`, which returns a small private `ContentPreview` holding both values. `infoFor` is then left with the author, the status and the assembly of the result.

The order of the checks matters and stays the same. Visibility is tested first, so a hidden message is `HIDDEN` whatever its data type is. After that come text, media and poll, in the present order, so if one data class ever satisfied two of those checks it would still take the same branch as now.

Deletion needs some care. At present each of the three branches that produce text adds the "→ " prefix itself, while hidden content and data without a preview never get it. I want the prefix written once, so `resolvePreview` returns early for `HIDDEN` and `OTHER` and applies the arrow only to what remains. Without the early return for `OTHER`, a deleted message without a preview would go from a null `plainText` to the string "→ null", which would be a visible regression.

Deletion does not become a kind of its own. A deleted text message still shows its text behind the arrow, so it is still `TEXT`, and a `DELETED` value would hide whether the message was a text, a photo or a poll. The arrow in `plainText` remains the only sign of deletion, as it is now.

Some concrete inputs make this checkable. A visible incoming text message "hi" gives `plainText` "hi" today, and "→ hi" if it is deleted; with the new code it gives the same two strings, both with the kind `TEXT`. A visible poll with a null title gives the fixed poll prefix with its trailing space in both versions, and the new result adds `POLL`. A deleted text message that fails the visibility check gives `hideActionText` without an arrow in both versions, but now it also says `HIDDEN`, which is the case a consumer cannot detect at the moment.

For the callbacks outside `infoFor`, the only difference is the extra named argument. A removed group of 3 still takes the plural string with 3 as both quantity and format argument, and a group of 1 still takes `removedText`; both become `REMOVED`. In `technical` and `unsupported` the kind is set inside the existing `map`, so every text that arrives over time carries the same kind.

Compatibility decides where the new property goes. I put `kind` last in `InfoResult` and give it the default `ContentKind.OTHER`, so Kotlin code that constructs a result with the present arguments still compiles. The cost is that such code reports `OTHER` until it says something better, so every construction in this mapper passes the kind explicitly. `ChatListPreviewUseCase` builds `InfoParams`, and `MessageLoaderFactory` builds the interactor, and neither of those signatures changes. If any Java code constructs an `InfoResult` directly, it would have to pass the extra argument; I think that is unlikely, but it still has to be checked.

There is one side effect to keep in mind. If results are compared for equality somewhere downstream, the kind probably takes part in that comparison, so two results with identical text but different kinds would count as different. That seems right to me: a message that literally contains the hide-action wording should not be taken for a hidden one, and a list should redraw the row when one turns into the other.

Tests should fix one result per kind and compare the whole object, so that they cover the unchanged fields as well as the new one. The most valuable cases are in `infoFor`: hidden content for each of text, media and poll data, a deleted message of each of those types with its arrow, and a deleted message with no preview, whose text must stay null and whose kind must be `OTHER`. For the technical and unsupported flows, I would push two texts through the listener, collecting each before sending the next, and check that both results carry the expected kind.

@@ -1,5 +1,5 @@
 /*
- * Builds a flow of InfoResult values (author, preview text, date, status and display flags)
+ * Builds a flow of InfoResult values (author, preview text, its kind, date, status, display flags)
  * describing one message for display. createFlow casts its argument to InfoParams, and
  * buildInfoFlow hands a fresh MessageInfoMapper to the Invoker's invokeNonNull, whose returned
  * Flow becomes the result. The mapper implements the DataTransform callbacks: plain, moderated-out
@@ -87,8 +87,39 @@
         val removed: Boolean,
         val doNotShowAuthor: Boolean,
         val iconRes: Int? = null,
-        val isMissedCall: Boolean = false
+        val isMissedCall: Boolean = false,
+        /** What plainText stands for; the mapper always sets it explicitly. */
+        val kind: ContentKind = ContentKind.OTHER
     )
+
+    /**
+     * Tells what the plainText of an InfoResult stands for, so that a consumer does not have to
+     * compare it with localized strings. HIDDEN, MODERATED_OUT and REMOVED come with a
+     * replacement text instead of the content that the author sent.
+     */
+    enum class ContentKind {
+        /** The message's own text. */
+        TEXT,
+        /** Preview text of a media message. */
+        MEDIA,
+        /** Poll title behind the fixed poll prefix. */
+        POLL,
+        /** Content that has no preview, so plainText is null. */
+        OTHER,
+        /** Content rejected by the visibility check, whatever its type. */
+        HIDDEN,
+        /** Message taken out by moderation. */
+        MODERATED_OUT,
+        /** One removed message or a group of them. */
+        REMOVED,
+        /** Technical message, whose text can update over time. */
+        TECHNICAL,
+        /** Unsupported message, whose text can update over time. */
+        UNSUPPORTED
+    }
+
+    /** Kind and text resolved in the same branch, so that the two cannot disagree. */
+    private class ContentPreview(val kind: ContentKind, val text: String?)
 
     private inner class MessageInfoMapper constructor(
         private val context: Context,
@@ -112,31 +143,46 @@
         override fun infoFor(dataWrapper: MessageInfo, isOutgoing: Boolean): Flow<InfoResult> {
             val date = dataWrapper.date
             val status = resolveStatus(dataWrapper, isOutgoing)
-            var text: String? = null
             val chatId = if (isOutgoing) null else dataWrapper.chatId
-            val deleted = dataWrapper.isDeleted
+            val preview = resolvePreview(dataWrapper, isOutgoing)
+            return flowOf(
+                InfoResult(chatId, preview.text, date, status, false, false, kind = preview.kind)
+            )
+        }
+
+        private fun resolvePreview(dataWrapper: MessageInfo, isOutgoing: Boolean): ContentPreview {
             val data = dataWrapper.data
             if (!messageModerationHelper.isVisible(data, isOutgoing)) {
-                text = hideActionText
-            } else if (data is TextMessageData) {
-                text = if (deleted) "→ " + data.text else data.text
-            } else if (data is MediaMessageData) {
-                text = data.previewText(DivGalleryTextFormatter(context.resources))
-                if (deleted) {
-                    text = "→ $text"
-                }
-            } else if (data is PollMessageData) {
+                return ContentPreview(ContentKind.HIDDEN, hideActionText)
+            }
+            val preview = when (data) {
+                is TextMessageData -> ContentPreview(ContentKind.TEXT, data.text)
+                is MediaMessageData -> ContentPreview(
+                    ContentKind.MEDIA,
+                    data.previewText(DivGalleryTextFormatter(context.resources))
+                )
                 // A null poll title becomes empty, leaving just the fixed prefix and a space.
-                text = "\uD83D\uDCCA " + data.title.orEmpty()
-                if (deleted) {
-                    text = "→ $text"
-                }
-            }
-            return flowOf(InfoResult(chatId, text, date, status, false, false))
+                is PollMessageData -> ContentPreview(
+                    ContentKind.POLL,
+                    "\uD83D\uDCCA " + data.title.orEmpty()
+                )
+                // Returns early, because a null text must not get the deleted prefix.
+                else -> return ContentPreview(ContentKind.OTHER, null)
+            }
+            return if (dataWrapper.isDeleted) {
+                ContentPreview(preview.kind, "→ ${preview.text}")
+            } else {
+                preview
+            }
         }
 
         override fun moderatedOut(date: Date?): Flow<InfoResult> {
-            return flowOf(InfoResult(null, moderatedOutText, date, MessageStatus.OTHER, false, true))
+            return flowOf(
+                InfoResult(
+                    null, moderatedOutText, date, MessageStatus.OTHER, false, true,
+                    kind = ContentKind.MODERATED_OUT
+                )
+            )
         }
 
         override fun removed(date: Date?, data: RemovedMessageData): Flow<InfoResult> {
@@ -149,7 +195,12 @@
                     data.removedGroupSize,
                     data.removedGroupSize
                 )
-            return flowOf(InfoResult(null, text, date, MessageStatus.OTHER, true, true))
+            return flowOf(
+                InfoResult(
+                    null, text, date, MessageStatus.OTHER, true, true,
+                    kind = ContentKind.REMOVED
+                )
+            )
         }
 
         override fun technical(
@@ -172,7 +223,8 @@
                         false,
                         true,
                         iconRes = resolveIconRes(data, isOutgoing),
-                        isMissedCall = isMissedMeetingCall(data, isOutgoing)
+                        isMissedCall = isMissedMeetingCall(data, isOutgoing),
+                        kind = ContentKind.TECHNICAL
                     )
                 }
         }
@@ -185,7 +237,10 @@
             // Every text the presenter reports for this author becomes a new InfoResult, with the
             // author always shown as the initiator id.
             return createUnsupportedFlow(unsupportedMessageObservable, author).map {
-                InfoResult(author, it, date, MessageStatus.OTHER, false, true)
+                InfoResult(
+                    author, it, date, MessageStatus.OTHER, false, true,
+                    kind = ContentKind.UNSUPPORTED
+                )
             }
         }
     }
